Retaining-wall rows for a road line go into dq_list exactly as given. A wall whose end station lies before its start station, a station or height that is NaN or infinite, a negative height, or a wall with no road line (roadLineId 0 or below) is stored without complaint. A wall with no line then never shows up in that line's list and is never removed with it. Inserts and updates should refuse such a wall with a clear error that names the bad value. A batch should be refused as a whole before anything is written.

Today every write path in this DAO hands the entity straight to a Room adapter. insert, insertAll and update each assert they are not inside a suspending transaction and open a transaction. They call the insertion or update adapter, whose bind method copies roadLineId, the two stations, the three text columns and the two heights into the statement. Then they commit. No method looks at the values. The only thing that can stop a write is SQLite itself, through OR ABORT on a constraint breach, and nothing in the runtime DDL this class follows is known to constrain stations or heights.

That lets several plainly wrong walls into the table. Take a wall entered with startStation 1250.0 and endStation 1180.0. Today insert binds 1250.0 to position 3 and 1180.0 to position 4, commits, and returns the new row id. getByRoadLine later hands that reversed range back to whoever draws or measures the wall. A second case is a wall saved before its line is assigned, with roadLineId 0. It is inserted with 0 in the roadLineId column. The only reads filter on roadLineId = ? and the only bulk removal is DELETE FROM dq_list WHERE roadLineId = ?, so that row never comes back for any real line and is never cleaned up when a line's walls are deleted. It just sits in the table.

The fix belongs in this class because this is the single door into dq_list. The interface it implements is shared, so its method signatures stay as they are. What changes is that insert, insertAll and update check the wall first and throw IllegalArgumentException when it is unusable. Delete and deleteByRoadLine need no check. Delete only binds the id, and removing a bad row must stay possible.

The rule set is kept narrow and tied to what the columns mean. roadLineId must be positive. startStation and endStation must be finite, and endStation must not be less than startStation. A zero-length wall with equal stations stays allowed, since the comparison is strictly less-than. embankHeight and height must be finite and not negative. I leave the three text columns alone. The bind code already accepts null for wallName, side and wallType, and nothing here says which side or type values are valid. Checking them would mean guessing.

Where the check runs matters. I put it after assertNotSuspendingTransaction and before beginTransaction. A rejected wall then never opens a transaction and never touches a statement, and the existing try/finally around endTransaction is not involved at all. Putting it inside the adapters' bind methods would also stop the write. But bind runs deep inside Room's insert machinery, after the transaction has started. The exception would unwind through endTransaction as a rollback. That is correct, but it is a roundabout way to refuse something that was known to be wrong before any SQL ran. It would also tie the rules to the statement layout instead of to the wall.

For insertAll the check runs over the whole list up front, before the single transaction opens. The existing comment already promises all-or-nothing for database aborts: if item 4 of 10 aborts, items 1 to 3 roll back. Validating first extends that promise to bad data without ever starting the batch. The loop passes the position into the message as "insertAll item " followed by the zero-based index. A caller importing a long list of walls can then tell which entry is at fault. Because nothing is written when any item fails, the returned id list is never partial.

The messages name the method, the column and the offending value, for example "insert: endStation 1180.0 is before startStation 1250.0" or "update: height must not be negative, got -2.0". The value goes straight into the message through string concatenation, so NaN and Infinity show up literally. That is the most useful text for someone looking at a form field.

I split the checks into three small private static helpers at the bottom of the class, next to getRequiredConverters. checkWall holds the wall-level rules and the ordering rule. checkFinite rejects NaN and both infinities via Double.isNaN and Double.isInfinite. checkNonNegative calls checkFinite first and then rejects values below zero. Doing the finite check first matters for NaN. NaN < 0 is false, so a plain sign test would let NaN through. The same holds for the station ordering: with NaN on either side, endStation < startStation is false. That is why both stations are checked for finiteness before they are compared. Negative zero passes, since -0.0 < 0 is false, and that is harmless.

update gets the same checkWall call under its own label. Today update can move a wall to roadLineId 0 or flip its stations just as insert can create one. Checking only inserts would leave a second way in. update still does not check that the id exists. An update for an unknown id keeps matching no row and doing nothing, exactly as now, because that behaviour belongs to the WHERE clause.

There are edge cases around callers. An empty list to insertAll still returns an empty list: the loop runs zero times and the adapter is called as before. A null element in the list or a null item still ends in a NullPointerException as it does today. The difference is that it now comes from the field read in checkWall, before the transaction rather than inside it. I am not adding a separate null guard, because that is not what this change is about. Rows already in dq_list with bad values are untouched. getByRoadLine reads them as before, and they can still be deleted. An update of such a row now fails until the bad values are corrected, which I think is the right pressure.

The risky assumption is the roadLineId rule. If some screen inserts walls first and attaches them to a line later by update, it would now fail at the insert. From the way the DAO is organised, everything keyed by line, every read filtering by line, I think callers probably set the line before saving. That still has to be checked in the code that builds RetainingWallList objects before this ships. The non-negative rule on embankHeight rests on the column holding a fill height. If cut sections were ever recorded as negative fills, that rule would need loosening. I consider that unlikely but worth a look.

Besides the code, the header comment at the top of the class needs one more sentence. It says each write runs in a transaction that rolls back on a throwing statement. That stays true, but it no longer tells the whole story. The new sentence says inserts and updates check the wall first and throw before any transaction opens. The insertAll comment gets a line saying the whole batch is validated before the transaction, so its rollback example is not read as the only failure mode.

A test should pin down each rule and the all-or-nothing batch. Inserting startStation 1250.0, endStation 1180.0 must throw IllegalArgumentException, and getByRoadLine for that line must still be empty afterwards. startStation equal to endStation must insert fine. roadLineId 0 must be rejected. Double.NaN in startStation must be rejected even though the ordering test alone would pass it. height -0.5 must be rejected and 0.0 accepted. For insertAll, a list whose third element has a reversed range must throw with "item 2" in the message, and none of the first two walls may exist afterwards. Updating a valid stored wall to a negative embankHeight must throw and leave the stored row unchanged.

@@ -2,6 +2,8 @@
  * Stores and loads rows of dq_list, each tied to a road line by roadLineId. The constructor
  * prepares insert, delete-by-id and full-row update adapters, plus a shared statement that deletes
  * a whole line. Each write runs in its own transaction that rolls back if the statement throws.
+ * Inserts and updates first check the wall's line id, stations and heights, and throw
+ * IllegalArgumentException before any transaction is opened when one of them is unusable.
  * getByRoadLine binds the line id to a pooled query and maps each cursor row into a
  * RetainingWallList. It then closes the cursor and releases the query in finally.
  */
@@ -137,6 +139,8 @@
   @Override
   public long insert(final RetainingWallList item) {
     __db.assertNotSuspendingTransaction();
+    // A rejected wall never opens a transaction, so nothing has to be rolled back.
+    checkWall(item, "insert");
     __db.beginTransaction();
     try {
       // Returns the row id of the new wall. An abort throws before the commit, so nothing is kept.
@@ -151,6 +155,11 @@
   @Override
   public List<Long> insertAll(final List<RetainingWallList> items) {
     __db.assertNotSuspendingTransaction();
+    // Every item is checked before the batch starts: one bad wall rejects the whole list and
+    // nothing is written. The message carries the zero-based position of the offending item.
+    for (int _i = 0; _i < items.size(); _i++) {
+      checkWall(items.get(_i), "insertAll item " + _i);
+    }
     __db.beginTransaction();
     try {
       // The whole list goes in under one transaction: if item 4 of 10 aborts, items 1 to 3 roll
@@ -179,6 +188,8 @@
   @Override
   public void update(final RetainingWallList item) {
     __db.assertNotSuspendingTransaction();
+    // Same rules as insert, so an update cannot detach a wall from its line or reverse its range.
+    checkWall(item, "update");
     __db.beginTransaction();
     try {
       __updateAdapterOfRetainingWallList.handle(item);
@@ -266,6 +277,41 @@
     }
   }
 
+  // Checks one wall before it is written. The line id must be positive, both stations finite with
+  // endStation not before startStation (equal stations are allowed), and both heights finite and
+  // not negative. Text columns are not checked; null stays allowed there.
+  private static void checkWall(final RetainingWallList item, final String where) {
+    if (item.roadLineId <= 0) {
+      throw new IllegalArgumentException(
+          where + ": roadLineId must be positive, got " + item.roadLineId);
+    }
+    // Finiteness comes first: a NaN station would slip through the ordering test below.
+    checkFinite(where, "startStation", item.startStation);
+    checkFinite(where, "endStation", item.endStation);
+    if (item.endStation < item.startStation) {
+      throw new IllegalArgumentException(where + ": endStation " + item.endStation
+          + " is before startStation " + item.startStation);
+    }
+    checkNonNegative(where, "embankHeight", item.embankHeight);
+    checkNonNegative(where, "height", item.height);
+  }
+
+  private static void checkFinite(final String where, final String column, final double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(where + ": " + column + " must be finite, got " + value);
+    }
+  }
+
+  private static void checkNonNegative(final String where, final String column,
+      final double value) {
+    // NaN compares false against zero, so it is rejected by the finite check instead.
+    checkFinite(where, column, value);
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          where + ": " + column + " must not be negative, got " + value);
+    }
+  }
+
   // Empty, since each dq_list column is handled with plain long, double and string accessors.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
